The reload button of the info block gives no sign that a reload is under way. After a tap it looks the same and still accepts taps, so on a slow connection the user may think nothing happened and start the same request several times. A screen should be able to tell the block that a reload is running. The button should then ignore taps and show progress in place of its label, without changing size or background, and screen readers should still get the label. Screens that say nothing keep today's behaviour. Add a preview of the reloading state.

The block draws its action button only when buttonTextRes is non-null, and the button passes every tap to onReloadClick. Nothing in the parameters says whether a reload that was already requested is still running. The button therefore has a single appearance: the label in TutuPalette.curacaoLight on the same colour at alpha 0.1f. It is also always enabled, because the call to Button sets no enabled argument and the Material default is true.

That is a gap for a control whose callback is named for reloading. A reload probably goes to the network and takes noticeable time. During that time the user sees the same button, taps again, and each tap calls onReloadClick again. Whether a second call does harm depends on the screen's own handling, which still has to be checked. The missing feedback, however, belongs to this composable, since it alone decides how the button looks.

I add a Boolean parameter, isReloading, and leave the state with the caller. The alternative is to remember a flag inside the block and set it on tap, but onReloadClick returns Unit, so the block cannot learn when the reload has finished or failed. An internal flag would either stay set or need a guessed timeout. A hoisted value also matches the rest of the signature, where everything the block draws comes in as an argument.

The parameter goes last and defaults to false. A call that passes the existing arguments, by name or by position, still compiles and means the same thing. onReloadClick stays the only required argument, so the existing KDoc sentence about it remains true, and I only add a paragraph about the new argument below it.

While isReloading is true, the button gets enabled = false. I prefer this to wrapping onReloadClick in a condition, because a disabled Button also drops the ripple and reports itself as disabled to accessibility services. A swallowed click would still look and sound like an active control. Disabling has one side effect to handle: Material switches to its disabled background, which by default is a grey derived from the theme. I set disabledBackgroundColor to the same curacaoLight at alpha 0.1f, so the background does not change when the state does.

For the progress sign I use CircularProgressIndicator from the Material library that already supplies Button and Text. Simply replacing the label with the indicator would be shorter, but the button takes its width from its content, so it would shrink at the start of a reload and grow back at the end. Instead, a Box holds both, centred on each other. The label is always composed and keeps its measured width, and the indicator is laid over it only while reloading.

The label is hidden by drawing it in curacaoLight with alpha 0f, not by an alpha modifier on the Text. Some Compose versions treat a fully transparent node as invisible to accessibility, and the button would then lose its name. A transparent text colour affects only drawing, so the text stays in the semantics tree. The indeterminate indicator adds its own progress semantics, and Button merges its descendants, so a screen reader should get both the label and the fact that work is in progress.

The indicator is 16.dp with a 2.dp stroke. The button is fixed at 40.dp high, and the content also loses whatever vertical padding buttonPaddingValues takes. With Material's usual 8.dp above and below, 24.dp would remain, so 16.dp fits. The real value of buttonPaddingValues still has to be checked, but it probably leaves room for a line of text, which is about as tall. The indicator's colour is passed explicitly, so it matches the label instead of falling back to the theme's primary colour.

Take a call with buttonTextRes = R.string.bdui_update and a user who taps three times before the reload ends. Under the present lines onReloadClick runs three times and the label never changes. Under the new lines, if the caller sets isReloading to true after the first tap, the second and third taps reach a disabled button once the block has recomposed. onReloadClick runs once, and the indicator covers the place of the hidden label. When the caller sets the value back to false, the label returns and taps work again.

Now take the same call without isReloading. The value is false, so enabled is true, the background is the existing colour and the label is drawn in plain curacaoLight, with no indicator. The Box around a single Text adds no size of its own, so the button looks as it does today. If buttonTextRes is null and isReloading is true, no button is drawn and the flag has no effect. I state this in the KDoc, because a caller might otherwise expect a standalone spinner.

The comment at the top of the file says that taps go to onReloadClick and that one preview shows every piece. Both statements become incomplete, so I update them. I also add a second preview, InfoBlockReloadingPreview, with the same resources and padding as the existing one and isReloading = true. Comparing the two previews is the quickest way to see that the width and the background match.

A Compose UI test should pin down four things. With the default value, a click calls onReloadClick once. With isReloading = true, the button is not enabled, a click leaves the call count at zero, and the node can still be found by its label text. The button's width should be equal in both states, since that is the reason for keeping the hidden label. Finally, switching the value from true back to false should make the button clickable again.

@@ -2,19 +2,24 @@
  * Renders a horizontally centered, full-width column of up to four optional pieces: an icon, a
  * title, a subtitle and an action button. Each piece is drawn only when its resource id is
  * non-null and carries its own trailing spacer, so leaving out a piece also removes its gap. Taps
- * on the button go to onReloadClick, and a preview composes the block with every piece set.
+ * on the button go to onReloadClick. While a reload is running, the button ignores taps and shows
+ * a progress indicator in place of its label. Two previews compose the block with every piece set,
+ * one idle and one reloading.
  */
 package ru.torbetra.bdui.ui.composable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,10 @@
 /**
  * onReloadClick is required even though it is only wired up when buttonTextRes is non-null, while
  * every other argument may be left out.
+ *
+ * isReloading is owned by the caller: set it to true when a reload starts and back to false when
+ * the reload ends, whether it succeeded or not. It only affects the button, so it has no effect
+ * when buttonTextRes is null.
  */
 @Composable
 internal fun InfoBlock(
@@ -41,6 +50,7 @@
     @StringRes subtitleRes: Int? = null,
     @StringRes buttonTextRes: Int? = null,
     @DrawableRes iconRes: Int? = null,
+    isReloading: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -76,17 +86,36 @@
                 onClick = onReloadClick,
                 modifier = Modifier
                     .height(40.dp),
+                enabled = !isReloading,
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = TutuPalette.curacaoLight.copy(alpha = 0.1f)
+                    backgroundColor = TutuPalette.curacaoLight.copy(alpha = 0.1f),
+                    // The button is disabled only while reloading, and its background should not
+                    // flicker to the grey Material default during that time.
+                    disabledBackgroundColor = TutuPalette.curacaoLight.copy(alpha = 0.1f),
                 ),
                 contentPadding = buttonPaddingValues,
             ) {
-                Text(
-                    text = stringResource(id = buttonTextRes),
-                    color = TutuPalette.curacaoLight,
-                    style = TutuTextStyles.direct15,
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays composed while reloading: it keeps the button's width and
+                    // remains available to screen readers, only its colour is transparent.
+                    Text(
+                        text = stringResource(id = buttonTextRes),
+                        color = if (isReloading) {
+                            TutuPalette.curacaoLight.copy(alpha = 0f)
+                        } else {
+                            TutuPalette.curacaoLight
+                        },
+                        style = TutuTextStyles.direct15,
+                    )
+                    if (isReloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = TutuPalette.curacaoLight,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,3 +136,19 @@
         onReloadClick = {},
     )
 }
+
+@Composable
+@Preview
+internal fun InfoBlockReloadingPreview() {
+    // Same pieces and padding as InfoBlockPreview, so the two button states can be compared.
+    InfoBlock(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 16.dp),
+        titleRes = R.string.bdui_info_error_title,
+        subtitleRes = R.string.bdui_info_error_subtitle,
+        buttonTextRes = R.string.bdui_update,
+        iconRes = R.drawable.bdui_ic_caution,
+        isReloading = true,
+        onReloadClick = {},
+    )
+}
